saveEvent decides what to do with an event by kind, but the decisions are scattered. Flags worked out at the top, partly through casts, are consulted again much further down, and one flag's name is reused for a different value inside the mapping. It is hard to tell which steps apply to a regular network event, a custom network event, a base event or a custom base event. Make the method read as a short sequence of steps, with each rule stated in one place. What gets saved, dropped, masked or populated must stay exactly the same.

The method opens by computing four booleans: networkEvent, baseEvent, isCustomBaseEvent and customNetworkEvent. Two of them need an explicit cast, because the type check sits in a separate variable from the property access. The monitoring guard uses two of them at once, while isCustomBaseEvent and networkEvent wait until the populating and masking steps. Anyone reading those later steps has to scroll back to learn what the flag means.

The naming makes this worse. At the top networkEvent is a Boolean, and inside the NetworkEvent branch of the when a second networkEvent is the copied event description. Further down, if(!networkEvent) means the Boolean again. It is legal Kotlin and gives the right answer, but it is a trap for anyone who moves a line across that boundary, and masking is a poor place to have such a trap.

The rules themselves are sound, so I want to keep every one of them. A non-custom network event stops when networkMonitoredStatus is false. Network events are masked while they are mapped, and other events are masked after session and group are set. Custom base events skip orientation and page names. What I change is where each rule lives and how directly it is phrased.

For the monitoring rule I add a private function, isAllowedByMonitoring, right beside networkMonitoredStatus, since that property is the only state it reads. It returns true for anything that is not a NetworkEvent, and otherwise returns isCustom or the monitoring status. The early return lets the compiler smart cast the parameter, so the casts go away. That is the old condition turned around: the guard returned when the status was false, the event was a network event and it was not custom.

Take a regular network event with networkMonitoredStatus false. Today networkEvent is true and customNetworkEvent is false, so all three parts of the guard hold and the method returns. With the new function the type check falls through, isCustom is false and the status is false, so the result is false and saveEvent returns as well. With isCustom true, the present guard fails on its last part and the event continues; the new function returns true and it continues too.

The network branch of the mapping is the longest piece of type-specific work, so it becomes mapNetworkEvent. It keeps the copy of eventDescription, the traceId lookup from the request headers, the masking and the final Event.networkEvent call in the same order. The traceId is still read from the original description and written onto the copy. If the header is absent, traceId is "NA" as it is today.

I leave the when itself in saveEvent and do not move the whole mapping out. It is the one place that says which kinds of channel event are known, and the base branch is only a copy. With the network branch down to one call, the existing comment about masking before filtering still sits directly above the branch it explains. The helper returns Event? because needEvent is declared nullable; the factory probably never returns null, but I do not need to settle that here.

Orientation and page names move to populateScreenDetails. The order inside stays: deviceOrientation is set first, then hasActivityDetails decides whether pageName and subpageName are filled. I turn the nested if into an early return, which says the same thing with less indentation. The isCustomBaseEvent check moves down to the line before the call, as a type check and property read in one expression, so the value is defined where it matters.

That check has one case worth spelling out. The present condition is true for every event that is not a custom base event, and that includes custom network events. They do get an orientation today, even though a comment inside the block speaks loosely of events that are not custom. If I wrote the rule as any event whose isCustom is false, custom network events would silently lose that field. The expression therefore tests BaseEvent first and only then isCustom.

For a concrete base event, suppose isCustom is false, hasActivityDetails is false, the current activity is "HomeActivity" and there is no current fragment. Today pageName becomes "HomeActivity" and subpageName becomes "NA", and the new helper assigns the same two values. With isCustom true, neither version touches orientation or page names, so whatever the event arrived with is kept.

Session id and group move to populateSessionDetails. A null or empty group name must still leave the existing eventGroup alone, so I carry that condition over as it stands. Masking stays in saveEvent, because its position matters: it follows the session and group values and comes before userId, which the comment below says must be stored as storage returns it. Burying it in a populate function would hide that ordering.

I considered giving each kind of event its own complete save path. That would remove the remaining conditions, but the session values, the user id and the final save are common to all kinds, and duplicating them would bring back the drift I am trying to prevent. I also considered moving the rules onto ChannelEvent, but the monitoring status belongs to this class, and a change there would reach further than this needs.

The helpers that talk to collaborators are suspending. That code runs inside a suspending method today, and some of the storage and lifecycle calls probably suspend, so keeping the modifier preserves what they are allowed to call. isAllowedByMonitoring only reads a property and stays an ordinary function. All of them are private, and the signatures of saveEvent and networkMonitoredStatus do not move. The only shift in timing is that isCustom on a base event is read later, which matters only if someone changes it while the event is being saved; I do not expect that.

Tests should pin the rule table so that a later rewrite cannot bend it. With monitoring off, a regular network event reaches no storage save, while a custom network event and both kinds of base event do. A custom network event gets an orientation and a custom base event does not. A missing trace header gives "NA", and an empty group name leaves eventGroup as it was. I would also check that masking of a base event happens before userId is assigned, since that order is easy to lose.

@@ -34,6 +34,15 @@
      */
     override var networkMonitoredStatus = false
 
+    /**
+     * Regular api events are accepted only while the network monitoring is enabled; base events
+     * and custom network events are accepted regardless of it.
+     */
+    private fun isAllowedByMonitoring(channelEvent: ChannelEvent): Boolean {
+        if (channelEvent !is ChannelEvent.NetworkEvent) return true
+        return channelEvent.isCustom || networkMonitoredStatus
+    }
+
     private fun logVerbose(tag: String, msg: String) {
         logger.logVerbose(tag, msg)
     }
@@ -51,6 +60,23 @@
     }
 
     /**
+     * Maps a network event into an [Event] that already carries its traceId and is already masked.
+     */
+    private suspend fun mapNetworkEvent(
+        channelEvent: ChannelEvent.NetworkEvent,
+        dynamicPII: DynamicPII
+    ): Event? {
+        // should not affect any other states when we are mutating the event model
+        // thats why we are passing a copy
+        val networkEvent = channelEvent.eventDescription.copy()
+        // get the request header from Event Description to help us populate the traceId
+        networkEvent.traceId = channelEvent.eventDescription.requestHeaders[storageManager.getTraceId()] as String? ?: "NA"
+        // mask the data then map to event model
+        networkEvent.mask(dynamicPII)
+        return Event.networkEvent(networkEvent)
+    }
+
+    /**
      * get the dynamic pii and map the [ChannelEvent] into an [Event], where it is a
      * [ChannelEvent.NetworkEvent] or a [ChannelEvent.BaseEvent]; network events are masked
      * before the filtering is checked
@@ -60,22 +86,8 @@
      * before saving to DB check if the threshold is reached and remove the oldest event
      * */
     override suspend fun saveEvent(channelEvent: ChannelEvent) {
-        //-------Check if the event is one of the 3 types (NetworkEvent, CustomNetworkEvent, BaseEvent)-------//
-        val networkEvent = channelEvent is ChannelEvent.NetworkEvent
-        val baseEvent = channelEvent is ChannelEvent.BaseEvent
-        val isCustomBaseEvent = baseEvent && (channelEvent as ChannelEvent.BaseEvent).isCustom
-        // custom network event is saved regardless of the monitoring status
-        val customNetworkEvent = networkEvent && (channelEvent as ChannelEvent.NetworkEvent).isCustom
-        // check if the monitoring status is false, if it is then we don't have to save this event
-        // but if it is a custom network event, then we should save it as it is
-        // as long as its a network event but not custom, then this means it is regular api event
-        // need to be check if partner decided to enable it or not, using the network monitoring state
-        if (!networkMonitoredStatus && networkEvent && !customNetworkEvent) {
-            // Only non-custom network events stop here; base events and custom network events
-            // always continue.
-            return
-        }
-        //-------Check if the event is one of the 3 types (NetworkEvent, CustomNetworkEvent, BaseEvent)-------//
+        // Only regular api events can stop here, when the partner did not enable the monitoring.
+        if (!isAllowedByMonitoring(channelEvent)) return
 
         //-------Start Mapping Needed event into an Event Model-------//
         // before anything we need to make sure the needed event added to the channel is of known type enclosed in when{}
@@ -84,19 +96,7 @@
         // Network events are masked in this branch, before filtering, so the filter never sees
         // their raw values.
         val needEvent:Event? = when (channelEvent){
-            is ChannelEvent.NetworkEvent->{
-               // should not affect any other states when we are mutating the event model
-                // thats why we are passing a copy
-                val networkEvent = channelEvent.eventDescription.copy()
-                // any additional populating related to the Network Event
-                // get the request header from Event Description to help us populate the traceId
-                networkEvent.traceId = channelEvent.eventDescription.requestHeaders[storageManager.getTraceId()] as String? ?: "NA"
-
-                // mask the data then map to event model
-                networkEvent.mask(dynamicPII)
-                // we will copy the eventDescription into the Event model for further processing
-                Event.networkEvent(networkEvent)
-            }
+            is ChannelEvent.NetworkEvent -> mapNetworkEvent(channelEvent, dynamicPII)
             is ChannelEvent.BaseEvent -> {
                 // Work on a copy, as the network branch does, so the fields set below are not
                 // written onto the channel's event.
@@ -122,27 +122,15 @@
 
         // Custom base events keep their own orientation and page names; only network type,
         // session, group and user are added.
-        if(!isCustomBaseEvent){
-            // event that is not custom need to be added with the device orientation
-            needEvent.deviceOrientation = activityManager.getDeviceOrientation()
-            // if other values are not populated, populate it  pageNames
-            if (!needEvent.hasActivityDetails) {
-                // "NA" marks a missing current activity or fragment, so page names are never null.
-                needEvent.pageName = activityManager.getCurrentActivityName() ?:"NA"
-                needEvent.subpageName = activityManager.getCurrentFragmentName()?:"NA"
-            }
-        }
+        // Custom network events are not base events, so they do get the screen details.
+        val isCustomBaseEvent = channelEvent is ChannelEvent.BaseEvent && channelEvent.isCustom
+        if (!isCustomBaseEvent) populateScreenDetails(needEvent)
         
 
         // add additional data and mask the non network events
-        needEvent.sessionId = storageManager.getSessionId()
-        // A null or empty group name leaves the event's existing eventGroup unchanged.
-        val eventGroup = storageManager.getGroupName()
-        if (eventGroup.isNullOrEmpty().not()) {
-            needEvent.eventGroup = eventGroup
-        }
-        // Network events were already masked during mapping, so they are not masked a second time.
-        if(!networkEvent) needEvent.mask(dynamicPII)
+        populateSessionDetails(needEvent)
+        // Network events were already masked by mapNetworkEvent, so they are not masked a second time.
+        if (channelEvent !is ChannelEvent.NetworkEvent) needEvent.mask(dynamicPII)
         // Set after masking, so the user id is stored as returned by storage.
         needEvent.userId = storageManager.getUserId() ?: Event.NA
 
@@ -153,4 +141,28 @@
         storageManager.saveEvent(needEvent)
         logVerbose(TAG, "Events saved")
     }
+
+    /**
+     * Adds the device orientation, and the current page names unless the event already has its own
+     * activity details.
+     */
+    private suspend fun populateScreenDetails(event: Event) {
+        event.deviceOrientation = activityManager.getDeviceOrientation()
+        if (event.hasActivityDetails) return
+        // "NA" marks a missing current activity or fragment, so page names are never null.
+        event.pageName = activityManager.getCurrentActivityName() ?: "NA"
+        event.subpageName = activityManager.getCurrentFragmentName() ?: "NA"
+    }
+
+    /**
+     * Adds the session id and the event group, which every kind of event gets.
+     */
+    private suspend fun populateSessionDetails(event: Event) {
+        event.sessionId = storageManager.getSessionId()
+        // A null or empty group name leaves the event's existing eventGroup unchanged.
+        val eventGroup = storageManager.getGroupName()
+        if (eventGroup.isNullOrEmpty().not()) {
+            event.eventGroup = eventGroup
+        }
+    }
 }
